Showing the full-screen interstitial with an activity that is null or already finishing still hands the ad to the SDK and marks it as shown. After that the loaded ad can never be used again, because isReady returns false, and the caller's listener hears nothing. When the wrapper has no underlying ad, show also does nothing and stays silent. A show that cannot start should leave the ad unshown, so it can be shown later, and should tell the listener through its show-error callback. That way the placement code can react instead of waiting for events that never come.

Today show logs and then, whenever gmAd is non-null, calls gmAd.showAd(context) and markShown() without looking at the activity at all. The activity comes straight from the caller: the placement code calls setListener(callback) and then show(context). If that context is null, or the activity is finishing because the user backed out while the ad was loading, the SDK is asked to present a full-screen ad on top of nothing. The best case is a silent no-op inside the SDK. Even then markShown() has already run, so isReady returns false for good and the slot is treated as not loaded. A perfectly good, already-paid-for load is thrown away and nobody is told.

The second silent case is a null gmAd. setListener returns early without storing or registering anything, and show skips everything. The caller waits for onAdShow or onShowError and gets neither. The comment on setListener even spells this out as intended, but from the caller's side it looks the same as a hung ad.

The cause is that this wrapper only learns about failures through the SDK listener. When the failure happens before the SDK is involved, there is no path back to the caller. The wrapper does not keep the listener it was given; it only wraps it in an anonymous GMInterstitialFullAdListener, and only when gmAd exists.

So I keep the listener in a field, set at the top of setListener before the null check, so it is available even when gmAd is null. show then rejects the two cases up front. A null gmAd, or an activity that is null or isFinishing(), ends show before showAd and before markShown, and the stored listener, if there is one, gets onShowError. A small private helper does that null check and the call, so both branches report the same way. I check only isFinishing() and not isDestroyed(), because the latter depends on the platform level and isFinishing already covers the activity-is-going-away case that matters here.

For the error code I reuse 10016, which this class already passes to onShowError for a video error. Callers that already handle that code then treat these cases as a show failure without any new knowledge. The message tells the cases apart: "show interstitial fullscreen error: activity unavailable" for a bad activity, and "interstitial fullscreen ad missing" for a null gmAd. I deliberately do not file a reporter event or call AdManager.reportShowFailed here. Those codes describe what the SDK did with a show attempt, and in these cases no attempt is made, so counting them would skew the show-failure numbers that the SDK path feeds.

Take show(null) on a loaded ad after setListener(callback). Today the SDK gets showAd(null), markShown() runs, isReady is false from then on, and callback hears nothing. With the change, showAd is not called, the ad is not marked shown, callback.onShowError(10016, "show interstitial fullscreen error: activity unavailable") fires, and isReady still returns gmAd.isReady(), so the same ad can be shown once a live activity is available. A finishing activity goes the same way. A normal, running activity behaves exactly as before: showAd, then markShown, and from then on all events come through the SDK listener.

Two comments become false and need rewording. The setListener comment no longer holds, because a null gmAd now yields one show error to the listener. The show comment has to say that markShown depends on the activity too and that rejected calls report 10016. Calling show before setListener still works and simply reports to no one, because the helper checks the field for null. isReady is left as it is; its NPE on a null gmAd is a separate matter.

A test should pin down that show with a null activity and with a finishing activity leaves isReady unchanged and calls onShowError exactly once with 10016 and the activity message. It should also check that a null gmAd yields the "ad missing" message, and that show before any setListener throws nothing. Finally, a valid activity should still produce showAd followed by isReady returning false.

@@ -30,16 +30,24 @@
      */
     private final GMInterstitialFullAd gmAd;
 
+    /**
+     * The listener from the last setListener call, kept so show can report a show that cannot
+     * start; null until setListener is called.
+     */
+    private InterstitialShowListener showListener;
+
     public MediationInterstitialFullAd(String placeId, String codeId, GMInterstitialFullAd gmAd) {
         super(placeId,codeId);
         this.gmAd = gmAd;
     }
 
     /**
-     * With a null gmAd nothing is registered, so the listener never hears from this ad.
+     * With a null gmAd nothing is registered with the SDK; the listener then only hears the show
+     * error that show reports.
      */
     @Override
     public void setListener(@NonNull final InterstitialShowListener listener) {
+        showListener = listener;
         if (gmAd==null){
             return;
         }
@@ -122,17 +130,31 @@
     }
 
     /**
-     * markShown runs only when gmAd exists and showAd was called; from then on isReady returns
-     * false and RewardVideoAdPlacement treats the slot as not loaded.
+     * showAd and markShown run only when gmAd exists and the activity is non-null and not
+     * finishing; from then on isReady returns false and RewardVideoAdPlacement treats the slot as
+     * not loaded. Otherwise the ad stays unshown and the listener, if set, receives show error
+     * 10016.
      */
     @Override
     public void show(Activity context) {
         Logger.debug("MT \u7a7f\u5c71\u7532\u805a\u5408 \u5c55\u793a\u63d2\u5168\u5c4f");
-        if (gmAd!=null){
-            gmAd.showAd(context);
-            markShown();
-        }
-
+        if (gmAd==null){
+            notifyShowNotStarted("interstitial fullscreen ad missing");
+            return;
+        }
+        if (context==null || context.isFinishing()){
+            Logger.debug("MT interstitial full show skipped, activity unavailable");
+            notifyShowNotStarted("show interstitial fullscreen error: activity unavailable");
+            return;
+        }
+        gmAd.showAd(context);
+        markShown();
+    }
+
+    private void notifyShowNotStarted(String message) {
+        if (showListener!=null){
+            showListener.onShowError(10016, message);
+        }
     }
 
     /**
